In choose-all mode the top bar button can only say "choose all" or "cancel". When the list is empty it still looks active and accepts taps, though there is nothing to choose. Let a screen report how many items are selected out of how many, and have the button show the matching label, or appear dimmed and ignore taps when there are no items. Existing screens must behave as before.

The choose-all button has two texts, picked by the selectAll boolean in setChooseAllLabel: true gives zcsd_choose_all, false gives zcsd_cancel_choose_all. Nothing there can express a third situation, a list with no items. The false path of setBack makes the button visible without considering whether there is anything to select. BookmarkHistoryActivity passes the negated result of its fragment's all-selected check, so for an empty list the label depends on how that check treats zero items, and either way the button invites a tap that can achieve nothing.

I want the screen to hand over two counts and let the base class decide what the button shows, through a public updateChooseAll(selectedCount, itemCount). Exposing only an enabled switch would work, but each screen would then have to combine it with the label correctly, and the empty case is exactly where the two interact. Changing the meaning of setChooseAllLabel is worse: its callers pass a plain boolean and rely on getting just the text. So that method stays as it is and the new one calls it.

With three items and one selected, the new method passes true and the button offers choose-all; with three of three it passes false and offers cancel. Those labels match what setChooseAllLabel gives today for true and false. With zero of zero, a bare selected-less-than-total comparison would yield false and offer cancel, which makes no sense, so the empty case is tested first and gives the choose-all text. The button is then disabled and its alpha drops to 0.4. Today, passing true for that same empty list gives the same text but leaves the button fully active. Disabling the view is enough to stop taps, because a disabled view does not perform its click listener on touch, so subclasses need no extra check in their click hook.

The state must not leak. If a screen leaves choose-all mode with the button disabled and comes back once items exist, a screen that only sets the label would be stuck with a dead button. I therefore make the false path of setBack enable it again, which also means counts have to be reported after that call; the method comment should say so. The helper returns early when the enabled state already matches, so screens that never report counts keep whatever alpha their layout gives the button, and setBack has no additional visible effect for them.

A test should pin down the label, enabled state and alpha for zero of zero, one of three and three of three. It should also go from zero of zero to zero of two and expect full opacity and an enabled button, and check that setBack with false after an empty report enables the button again. One more case worth having is a screen that only uses setBack and setChooseAllLabel, where alpha and enabled state should remain untouched.

@@ -117,6 +117,8 @@
             mTelletraTopBar.setSearchVisibility(View.GONE);
             setMoreVisibility(View.GONE);
             setChooseAllVisibility(View.VISIBLE);
+            // An empty list may have disabled the button earlier; each entry starts clickable.
+            setChooseAllEnabled(true);
         }
         setBackResource(resId);
     }
@@ -153,6 +155,30 @@
         mChooseAll.setText(selectAll? R.string.zcsd_choose_all: R.string.zcsd_cancel_choose_all);
     }
 
+    /**
+     * Makes the choose-all button follow the selection: the cancel label once every item is
+     * selected, the choose-all label otherwise. With no items the button is dimmed and ignores
+     * clicks. Call it after setBack, which makes the button clickable again.
+     *
+     * @param selectedCount number of items selected now
+     * @param itemCount     number of items that can be selected
+     */
+    public void updateChooseAll(int selectedCount, int itemCount) {
+        boolean hasItems = itemCount > 0;
+        // An empty list would otherwise count as fully selected and show the cancel label.
+        setChooseAllLabel(!hasItems || selectedCount < itemCount);
+        setChooseAllEnabled(hasItems);
+    }
+
+    private void setChooseAllEnabled(boolean enabled) {
+        // Leave the alpha from the layout alone while the state does not change.
+        if (mChooseAll.isEnabled() == enabled) {
+            return;
+        }
+        mChooseAll.setEnabled(enabled);
+        mChooseAll.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     protected void setChooseAllVisibility(int visibility) {
         mChooseAll.setVisibility(visibility);
     }
